Percentage labels on a pie chart are each rounded to a whole percent on their own, so the numbers a reader sees need not add up to 100. Three equal points come out as 33%, 33% and 33%. Callers that lay out the labels should be able to ask, through a second boolean argument to layoutLabels, for whole-percent labels that total 100 across the series. Labels whose number format is anything other than 0% must keep showing the exact share. The existing one-argument call must give the same label text as it does now.

The label loop takes each point's effective value, divides it by total and passes the quotient straight to buildLabelText. There the quotient is formatted with percentFormat, which is either the label's own number format or the "0%" fallback. At no point does anything look at two shares together. Every label is therefore correct to the nearest percent taken alone, and the set as a whole can still be off, which is awkward on a chart whose purpose is to show parts of a whole.

Take three points of value 1. Each share is 1/3, and with "0%" each label probably reads 33%, for a visible sum of 99. Values 1, 1 and 6 show the opposite error. The shares are 0.125, 0.125 and 0.75, and if the formatter rounds halves up the labels read 13%, 13% and 75%, which is 101. How halves are treated is decided in ChartLabelLayout.formatValue, so that second sum still has to be checked there.

The correction can only be made where all the shares are known, and that is layoutLabels, not buildLabelText, which handles one index at a time. So I split the loop in two: the first pass fills an array of shares, and the second builds the label texts. Between them, when the caller asks for it, a helper turns the exact shares into whole-percent shares that belong together.

For the rounding I choose the largest remainder method. Each absolute share is cut down to a whole percent, and the percents still missing from 100 go one each to the points that lost the biggest fraction. The tempting shortcut is to round normally and push the whole difference onto the last or the largest slice. With many small slices that difference can be several percent, and a single label would then be visibly wrong. With largest remainders, every label stays within one percent of its exact share.

With the option on, the three equal points are cut to 33 each, one percent is missing, and the first point receives it: 34%, 33% and 33%. For 1, 1 and 6 the cut gives 12, 12 and 75, again one short, and the labels become 13%, 12% and 75%. Ties go to the earlier point because the comparison is strict, so the result is the same on every run. The price is that two equal slices may show different numbers. That is inherent in forcing a total, and it is a good reason to leave the choice to the caller.

Signs need care. A share keeps the sign of its value, so the helper works on absolute shares and puts the sign back at the end. Values 3 and -1, with a total of 4, give 0.75 and -0.25, and both are already whole percents, so nothing moves. The figures that reach 100 are thus the absolute ones, which rests on total being the sum of absolute values. I state this in the helper's comment so nobody expects the signed labels to add up.

Floating point is less of a worry than it first seems. A share that should be exactly 29 percent may be held as slightly less and be cut to 28, but its lost fraction is then almost 1, so it is among the first to get a percent back. Once a point has received its percent its fraction is set to -1, which keeps it from being picked again while others are waiting. A zero share has no lost fraction and stays at zero, because there are always enough points with a real fraction to absorb what is missing.

The balanced number must not leak into more precise labels. If a point uses "0.0%", feeding it 0.34 would print 34.0% where 33.3% is the truth. So buildLabelText receives both shares and uses the balanced one only when percentFormat is "0%", whether that came from the fallback or was set on the label. In a series that mixes formats the visible figures may still miss 100 slightly, and I prefer that to printing false decimals. The comment on the fallback ties the pattern to the percentage argument, which would no longer be accurate, so it has to be reworded.

The one-argument layoutLabels stays and delegates with false. In that case the second array is simply the first one, both arguments carry the same quotient as today, and the label text cannot differ. The balanced shares are handed only to buildLabelText, so the option changes wording and not slice geometry. Turning the option on by default would alter rendered charts for everyone, which I do not want.

Tests should pin the three equal points and the 1, 1, 6 case with the option on, and check that the absolute percents total 100. They should also cover a negative value, a zero value that stays at 0%, and a "0.0%" label that still shows 33.3%. One more should compare the one-argument call with the explicit false call and expect identical texts.

@@ -4,6 +4,7 @@
  * plot rectangle to the rotation tilt, and hands values, labels and bounds to PieChartLayout,
  * which places the slices and then the labels. adjustLabelBounds writes the layout scale back into
  * the CategoryHelper before the layout reads it, so it must run before PieChartLayout is built.
+ * On request, shares shown as whole percents are rounded together so that they add up to 100.
  * adjustBoundsForPlotArea is a separate entry point that insets a caller's bounds rectangle in
  * place. The class has no fields, so its copy members produce a new empty instance.
  */
@@ -25,9 +26,11 @@
 	 * Joins up to four parts in a fixed order: series name, category text, value text, then
 	 * percentage text. Each part is added only when its flag is set. The separator goes in only
 	 * when the accumulated text is already non-empty, so if only value and percentage are shown
-	 * the result is valueText, separator, pctText.
-	 */
-	private static String buildLabelText(SeriesLayout chartSeries, int index, double percentage, CategoryHelper chartData)
+	 * the result is valueText, separator, pctText. percentage is the exact share, and wholeShare
+	 * is the share to show when the percentage is formatted as "0%".
+	 */
+	private static String buildLabelText(SeriesLayout chartSeries, int index, double percentage, double wholeShare,
+			CategoryHelper chartData)
 	{
 		DataPointFormatter pointLayout = (DataPointFormatter) chartSeries.getPoints().get_Item(index);
 		List<DataPoint> seriesData = chartData.getCategories2();
@@ -47,8 +50,7 @@
 			number_format = dataLabelFormat.getNumberFormat();
 		}
 		String percentFormat;
-		// An empty or "General" number format falls back to the "0%" pattern for the share passed
-		// in as percentage.
+		// An empty or "General" number format falls back to the "0%" pattern.
 		if (!"".equals(dataLabelFormat.getNumberFormat()) && !"General".equals(dataLabelFormat.getNumberFormat()))
 		{
 			percentFormat = dataLabelFormat.getNumberFormat();
@@ -90,7 +92,9 @@
 			valueText = ChartLabelLayout.formatValue(pointLayout.getEffectiveValue(), pointLayout.getValueFormat(),
 				false);
 		}
-		String pctText = ChartLabelLayout.formatValue(percentage, percentFormat, false);
+		// Any format other than "0%" gets the exact share, so that its decimals stay true.
+		double shownShare = "0%".equals(percentFormat) ? wholeShare : percentage;
+		String pctText = ChartLabelLayout.formatValue(shownShare, percentFormat, false);
 		final String separator2 = ChartLabelLayout.getSeparator2(dlh.getLabel());
 
 		String text2 = "";
@@ -127,9 +131,57 @@
 	}
 
 	/**
-	 * Uses series 0 only, so the chart must hold at least one series.
+	 * Rounds the shares to whole percents whose absolute values add up to 100. Each share is cut
+	 * down to a whole percent, then the missing percents go one each to the largest cut-off
+	 * fractions, the earlier point winning a tie. Signs are kept. Three shares of 1/3 give 0.34,
+	 * 0.33 and 0.33.
+	 */
+	private static double[] balanceWholePercents(double[] shares)
+	{
+		double[] balanced = new double[shares.length];
+		double[] fractions = new double[shares.length];
+		int missing = 100;
+		for (int i = 0; i < shares.length; i++)
+		{
+			double exact = MathUtil.abs(shares[i]) * 100;
+			int whole = (int) exact;
+			balanced[i] = whole;
+			fractions[i] = exact - whole;
+			missing -= whole;
+		}
+		for (; missing > 0; missing--)
+		{
+			int largest = 0;
+			for (int i = 1; i < fractions.length; i++)
+			{
+				if (fractions[i] > fractions[largest])
+				{
+					largest = i;
+				}
+			}
+			balanced[largest]++;
+			fractions[largest] = -1;
+		}
+		for (int i = 0; i < shares.length; i++)
+		{
+			balanced[i] = (shares[i] < 0 ? -balanced[i] : balanced[i]) / 100;
+		}
+		return balanced;
+	}
+
+	/**
+	 * Lays out the labels with every percentage rounded on its own.
 	 */
 	static void layoutLabels(CategoryHelper chartData)
+	{
+		layoutLabels(chartData, false);
+	}
+
+	/**
+	 * Uses series 0 only, so the chart must hold at least one series. With balancePercentages
+	 * set, labels formatted as "0%" show shares rounded together to a total of 100.
+	 */
+	static void layoutLabels(CategoryHelper chartData, boolean balancePercentages)
 	{
 		SeriesLayout chartSeries = (SeriesLayout) chartData.getAllSeries().get_Item(0);
 
@@ -159,11 +211,17 @@
 		{
 			return;
 		}
+		double[] shares = new double[seriesData.size()];
 		for (int i = 0; i < seriesData.size(); i++)
 		{
 			double v1 = ((DataPointFormatter) seriesData.get_Item(i)).getEffectiveValue();
 			double v2 = total;
-			labels[i] = buildLabelText(chartSeries, i, v2 != 0 ? v1 / v2 : 0, chartData);
+			shares[i] = v2 != 0 ? v1 / v2 : 0;
+		}
+		double[] wholeShares = balancePercentages ? balanceWholePercents(shares) : shares;
+		for (int i = 0; i < seriesData.size(); i++)
+		{
+			labels[i] = buildLabelText(chartSeries, i, shares[i], wholeShares[i], chartData);
 		}
 
 		// The one-element array lets adjustLabelBounds replace or resize the rectangle. copyTo
